On the query menu, tapping 信息查询 or 账单查询 shows a loading dialog that cannot be dismissed. The request can wait up to 30 seconds to connect and up to 60 seconds for data. On a slow or dead network the user can only sit and wait, or kill the app.

The back key should cancel a query that is in progress. Cancelling should:
- close the dialog and say the query was cancelled;
- stop the network request instead of letting it run on;
- never open a result screen or show an error toast for the cancelled request afterwards.

Once the cancelled request is gone, the menu should accept new taps again.

Today a tap on tv_xxcx or tv_zdcx sets clickfilter to false, queues MSG_SHOW_LOADING and starts a worker thread. That thread builds an HttpPost with a 30000 ms connect timeout and a 60000 ms socket timeout. The MSG_SHOW_LOADING branch of MHandler creates a DialogLoading and calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment above it says the dialog stays up until a result or error branch dismisses it. The back key is swallowed by a non-cancelable dialog. So the only way out of a stuck query is for the worker thread to finish or time out. That is the gap: the user has no control over a request that may hang for a minute and a half.

The obvious first step is to make the dialog cancelable and hook its cancel event. Closing the dialog alone is not enough. The worker thread still posts exactly one terminal message per request: MSG_HIDDEN_LOADING_BILL or MSG_HIDDEN_LOADING_QUERY on a 200, or MSG_HIDDEN_LOADING_ERROR on another status or an exception. If nothing changes in MHandler, that late message will still do its work. It would call dismiss on a dialog that is already gone, then either open Activity_Bill or Activity_Query for a query the user abandoned, or toast "连接失败，请重试！". It would also reset clickfilter at a moment that no longer corresponds to anything.

I considered re-enabling clicks immediately on cancel and tagging every message with a request number, so MHandler can ignore stale ones. That allows a new query to overlap the abandoned one. It also means stamping every one of the six send sites in the two threads, and they are almost identical text. The simpler model fits the existing design, which already says only one request runs at a time. Cancelling marks the current request as abandoned and keeps clickfilter false. MHandler drops the next result or error message, clears the mark and sets clickfilter back to true. Because clickfilter stays false, no second request can start while the first is still pending. So "the next terminal message" really is the cancelled request's reply.

Waiting for that reply would be a poor trade if the thread kept running to its timeout. Then the user would cancel and still be locked out for up to 90 seconds. So the cancel path also aborts the connection. HttpPost has abort(), which closes the underlying connection. An aborted execute() or body read in EntityUtils.toString throws. That lands in the thread's existing catch block, which prints "网络连接异常" and sends MSG_HIDDEN_LOADING_ERROR. The reply to drop therefore arrives almost at once, and clicks come back quickly.

To abort, the UI thread needs the request object. I add a volatile pendingPost field. Each worker writes its HttpPost into it right after constructing it, before execute(). cancelPendingQuery on the UI thread reads it, clears it and aborts it if present.

There is a window where the user cancels before the worker has registered its post. To close it, the worker checks the cancel flag right after registering. If the flag is already set, it aborts its own request. The flag is volatile too. With both variables volatile, at least one side sees the other's write. Either the UI thread finds the post and aborts it, or the worker finds the flag set and aborts itself.

An HttpPost aborted before execute() probably fails fast when the client tries to attach its connection request. Either way the failure goes through the same catch block. The flag can only be true for the current request, since no new request starts while it is set. So the worker's self-check never aborts an innocent request.

The drop check sits in handleMessage before the switch. It fires only when querycancelled is set and msg.what is one of MSG_HIDDEN_LOADING_BILL, MSG_HIDDEN_LOADING_QUERY or MSG_HIDDEN_LOADING_ERROR. In that case it clears querycancelled, sets clickfilter to true and returns. It does not dismiss anything, because cancelling has already closed the dialog. MSG_SHOW_LOADING and any other id pass through untouched. A blanket "anything but show-loading" test would also swallow unrelated messages such as MSG_HIDDEN_LOADING_ADVERTISEMENTPICTURE, so I test the three ids explicitly.

In the MSG_SHOW_LOADING branch the dialog becomes cancelable by back. setCanceledOnTouchOutside stays false so a stray tap doesn't cancel. A DialogInterface.OnCancelListener calls cancelPendingQuery. MHandler is static and only holds the activity weakly. The anonymous listener captures a final local copy of the activity, which lives only as long as the dialog. DialogLoading is probably a Dialog subclass, given the setCancelable, setCanceledOnTouchOutside, show and dismiss calls already made on it. So setOnCancelListener should be available, but I still have to check that. The listener needs the DialogInterface import.

cancelPendingQuery sets querycancelled before aborting. The error message that the abort triggers may be handled very soon, and it must find the flag already set. The method then toasts "已取消查询" so the user knows the back key did something.

Three comments become incomplete and get updated. The clickfilter javadoc gains a note that a cancelled request keeps the flag false until its reply is dropped. The MSG_SHOW_LOADING comment now describes the back key cancelling. The MHandler class javadoc says every branch that ends a request dismisses the dialog, so it now mentions the drop path, which only resets clickfilter.

Example one: the user taps 账单查询 and the server never answers. Today the dialog stays on screen until the connect or socket timeout fires. Then "连接失败，请重试！" appears and clicks come back. With the new lines, pressing back closes the dialog and shows "已取消查询", and the post is aborted. The worker's catch sends MSG_HIDDEN_LOADING_ERROR. MHandler sees querycancelled true, clears it, sets clickfilter true and returns with no second toast.

Example two: a successful reply is already queued when the user presses back. The server returned success "true" with a data array. The MSG_HIDDEN_LOADING_BILL message is in the queue, but the dialog is still up when the user presses back. Aborting the finished post does nothing harmful. The queued bill message is then dropped, so Activity_Bill is not started. clickfilter is true again and the next tap starts a fresh query normally.

Edge cases I accept as they are. If shutdown() on the connection manager ever threw after a success message was sent, the catch would send a second, error message. That quirk already exists and is unchanged. Destroying the activity while a cancelled request is pending is harmless: onDestroy dismisses the dialog (which does not fire the cancel listener), and the weak reference guard already handles collected activities.

The existing test, which obtains an Activity_chaxun through queryHub, is probably Robolectric-based. New tests should pin three things. Cancelling the loading dialog and then delivering a MSG_HIDDEN_LOADING_BILL message with a valid success body starts no activity and shows no error toast. After that drop, clickfilter is true and querycancelled false. A following result message, without a cancel, still opens the result screen.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -62,9 +63,21 @@
     private static final int MSG_HIDDEN_LOADING_ADVERTISEMENTPICTURE = 0,MSG_SHOW_LOADING = 1,MSG_HIDDEN_LOADING_QUERY = 5,MSG_HIDDEN_LOADING_BILL = 7,MSG_HIDDEN_LOADING_ERROR = 2;           //消息的识别标记常量
     /**
      * True only while no request is in flight: set in onCreate, cleared when a query starts, and
-     * set again by every MHandler branch that ends a request.
+     * set again by every MHandler branch that ends a request. A cancelled request keeps it false
+     * until its reply has been dropped, so a new query never overlaps the aborted one.
      */
     private boolean clickfilter = false;
+    /**
+     * Set on the UI thread when the user cancels the loading dialog; MHandler then drops the next
+     * result or error message, which belongs to the cancelled request, and clears the flag again.
+     * The worker threads read it too, hence volatile.
+     */
+    private volatile boolean querycancelled = false;
+    /**
+     * The POST the current worker thread is sending. Written by the worker before it executes the
+     * request and read by the cancel path on the UI thread, hence volatile.
+     */
+    private volatile HttpPost pendingPost = null;
 
     private SharedPreferences sharedpreferences = null;
     private DialogLoading dialogloading = null;                                       //加载对话框
@@ -74,6 +87,22 @@
      * from the worker threads are therefore handled on the UI thread.
      */
     private MHandler handler = new MHandler(this);
+
+    /**
+     * 取消正在进行的查询：中断连接并标记其回复作废
+     * Called from the loading dialog's cancel listener. Aborting makes the worker thread's request
+     * fail, so its error message arrives soon and is dropped by MHandler, which then accepts
+     * clicks again.
+     */
+    private void cancelPendingQuery() {
+        querycancelled = true;
+        HttpPost post = pendingPost;
+        pendingPost = null;
+        if (post != null) {
+            post.abort();
+        }
+        Toast.makeText(this, "已取消查询", Toast.LENGTH_SHORT).show();
+    }
 
     /** 调用该函数实现窗体切换动画 **/
     public void activity_drawing_enter(){
@@ -161,6 +190,8 @@
         public void run()
         {
             HttpPost httppost = new HttpPost(ServletURL + Config.WEB_MOBILE_BILL);
+            pendingPost = httppost;                             //登记本次请求，供取消时中断
+            if (querycancelled) httppost.abort();               //取消先于登记时自行中断
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             // The bill endpoint takes the user id as "yhId"; if no ID is saved the value sent is
             // an empty string.
@@ -219,6 +250,8 @@
         public void run()
         {
             HttpPost httppost = new HttpPost(ServletURL + Config.WEB_MOBILE_QUERY);
+            pendingPost = httppost;                             //登记本次请求，供取消时中断
+            if (querycancelled) httppost.abort();               //取消先于登记时自行中断
 
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("id",sharedpreferences.getString("ID", "")));//用户名
@@ -263,7 +296,8 @@
     /**
      * Holds the activity only weakly, so a pending message doesn't keep a destroyed screen in
      * memory. Each branch that ends a request dismisses the loading dialog and sets clickfilter
-     * back to true.
+     * back to true; the reply of a cancelled request only sets clickfilter, since cancelling has
+     * already closed the dialog.
      */
     static class MHandler extends Handler {
 
@@ -286,15 +320,31 @@
             String status = "",results = "";
             String param = "";
 
+            // 已取消的请求：丢弃其结果或错误消息，只恢复点击
+            if (activity.querycancelled && (msg.what == MSG_HIDDEN_LOADING_BILL
+                    || msg.what == MSG_HIDDEN_LOADING_QUERY || msg.what == MSG_HIDDEN_LOADING_ERROR))
+            {
+                activity.querycancelled = false;
+                activity.clickfilter = true;
+                return;
+            }
+
             switch (msg.what)
             {
                 case MSG_SHOW_LOADING:
-                    // A new dialog is created for every request; it can't be cancelled by back or
-                    // an outside touch, so it stays up until a result or error branch dismisses
-                    // it.
+                    // A new dialog is created for every request. The back key cancels it (an
+                    // outside touch still does not), which aborts the request; otherwise it stays
+                    // up until a result or error branch dismisses it.
+                    final Activity_chaxun owner = activity;
                     activity.dialogloading = new DialogLoading(activity);
-                    activity.dialogloading.setCancelable(false);
+                    activity.dialogloading.setCancelable(true);
                     activity.dialogloading.setCanceledOnTouchOutside(false);
+                    activity.dialogloading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            owner.cancelPendingQuery();
+                        }
+                    });
                     activity.dialogloading.show();
                     break;
                 case MSG_HIDDEN_LOADING_BILL:
